The retransfer screen repeats the same small pieces of logic in several places. The four beneficiary labels are formatted once when the screen opens and again, line for line, whenever the spinner selection changes. The response handler repeats the pair of balance refresh calls three times, and its ERROR branch is an exact copy of the fallback branch. Keeping these copies in step is error-prone: a change to the label wording or the refresh arguments has to be made several times. The screen should behave exactly as it does now, with each of these behaviours written only once.

Two kinds of duplication make this class harder to maintain than it needs to be. The first is the label text. In onCreate, nameText, acNameText, acNumberText and ifscText are set from payeeName, accountNumber and ifscCode with the prefixes "Paying to \n", "A/C Name : ", "A/C Number : " and "IFSC Code : ". The selection listener writes the same four strings again, going through the static getters getNameText, getPayeeName and friends, which only return those same fields. The two copies have to agree on the wording, and nothing makes them agree.

The second is in onResponse. The SUCCESS, ERROR and fallback branches each contain the same two null-checked calls, balanceRefresher.refresh(session, null, "1", "2") and secondaryRefresher.refresh(session, null, "1", "2"). The ERROR branch and the final else are identical: both show a WARNING_TYPE dialog titled with R.string.oops and holding the server message, then refresh both listeners. Because the else already catches every result that is not SUCCESS or RETRANS, the separate ERROR test adds nothing.

I plan two private helpers placed just after hideProgress. One writes the four labels from the current fields. The other runs the two null-checked refresh calls. onCreate and the selection listener both call the label helper. The anonymous listener can reach a private method of the enclosing activity directly, so it has no need for the static accessor style the listener uses elsewhere. In onResponse, SUCCESS calls the refresh helper. The ERROR branch goes away and its work falls to the else, which shows the warning and then calls the refresh helper, keeping the order as dialog first, refresh second.

I considered going further and removing the static accessors such as getNameText and getPayeeName, since the listener would no longer need some of them. They are public static, though, and other code may rely on them, so they stay. I also thought about folding the duplicated adapter setup in loadBeneficiaries and the repeated offline warning in refreshAccountData and postRetransfer into this work. Those are separate concerns, and I am keeping this change to the label and refresh duplication.

Behaviour has to be identical. In onCreate the label helper reads payeeName, accountNumber and ifscCode at the same point the inline lines did, so on entry the labels still show the empty defaults, for example "A/C Number : " with nothing after it. In the listener the helper runs after the matching loop and the placeholder reset, exactly where the four setText calls were. Any exception it throws still lands in the listener's catch, which reports to CrashReporter. In onResponse the refresh helper has no try of its own, so a failure still propagates to onResponse's catch as before. The RETRANS branch never refreshed the listeners directly, and it still does not. It calls refreshAccountData, whose balance reply probably comes back through onResponse and takes the SUCCESS path.

Some concrete cases. Take result "ERROR" with message "Insufficient balance". Today the first two tests fail, the ERROR test matches, and the code shows the oops warning with "Insufficient balance" and then refreshes whichever listeners are non-null. After the change it falls through to the else and does exactly that. Now take result "PENDING" with message "Try later". Both before and after, it reaches the else and gets the same warning and refresh. A null result throws on result.equals("SUCCESS") in both versions and is caught the same way.

For selection, take a list with beneficiary "A" holding account "123" and IFSC "X1". Choosing "A" today produces "Paying to \nA", "A/C Name : A", "A/C Number : 123" and "IFSC Code : X1", and the helper produces the same four strings. Choosing the placeholder clears the fields and both versions render the labels with empty values.

The existing comments stay accurate. The note that labels are rewritten on every selection still holds. So does the field comment saying every refresh call is null-checked, since the checks now live inside the helper. A test should pin down the four label strings after a selection and after choosing the placeholder. It should also check that ERROR and an unknown result both show the warning and call each non-null refresher once, that SUCCESS calls them without a dialog, and that RETRANS does not call them directly.

@@ -138,10 +138,7 @@
         ifscText = (TextView) findViewById(R.id.ifsc);
         // Here the labels show the empty defaults; the spinner listener rewrites them once a
         // beneficiary is chosen.
-        nameText.setText("Paying to \n" + payeeName);
-        acNameText.setText("A/C Name : " + payeeName);
-        acNumberText.setText("A/C Number : " + accountNumber);
-        ifscText.setText("IFSC Code : " + ifscCode);
+        updateLabels();
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -192,10 +189,7 @@
                     }
                     // Labels are rewritten on every selection; after the placeholder is chosen
                     // they show empty values.
-                    getNameText(SPReTransferActivity.this).setText("Paying to \n" + getPayeeName(SPReTransferActivity.this));
-                    getAcNameText(SPReTransferActivity.this).setText("A/C Name : " + getPayeeName(SPReTransferActivity.this));
-                    getAcNumberText(SPReTransferActivity.this).setText("A/C Number : " + getAccountNumber(SPReTransferActivity.this));
-                    getIfscText(SPReTransferActivity.this).setText("IFSC Code : " + getIfscCode(SPReTransferActivity.this));
+                    updateLabels();
                 } catch (Exception e) {
                     // Failures while reading the selection are reported to the crash reporter and
                     // otherwise ignored, leaving the fields as they were.
@@ -225,6 +219,29 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the current payee name, account number and IFSC into the four labels, in the same
+     * format on entry and after every spinner selection.
+     */
+    private void updateLabels() {
+        nameText.setText("Paying to \n" + payeeName);
+        acNameText.setText("A/C Name : " + payeeName);
+        acNumberText.setText("A/C Number : " + accountNumber);
+        ifscText.setText("IFSC Code : " + ifscCode);
+    }
+
+    /**
+     * Asks both balance listeners, when present, to reload with the same arguments.
+     */
+    private void refreshBalances() {
+        if (balanceRefresher != null) {
+            balanceRefresher.refresh(session, null, "1", "2");
+        }
+        if (secondaryRefresher != null) {
+            secondaryRefresher.refresh(session, null, "1", "2");
         }
     }
 
@@ -332,12 +349,7 @@
             hideProgress();
             // SUCCESS only refreshes the balance listeners and shows no dialog.
             if (result.equals("SUCCESS")) {
-                if (balanceRefresher != null) {
-                    balanceRefresher.refresh(session, null, "1", "2");
-                }
-                if (secondaryRefresher != null) {
-                    secondaryRefresher.refresh(session, null, "1", "2");
-                }
+                refreshBalances();
             } else if (result.equals("RETRANS")) {
                 refreshAccountData();
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
@@ -351,29 +363,14 @@
                             }
                         })
                         .show();
-            } else if (result.equals("ERROR")) {
-
+            } else {
+                // ERROR and any unrecognised result are handled alike: a warning with the server
+                // message, then a balance refresh.
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
                         .setContentText(message)
                         .show();
-                if (balanceRefresher != null) {
-                    balanceRefresher.refresh(session, null, "1", "2");
-                }
-                if (secondaryRefresher != null) {
-                    secondaryRefresher.refresh(session, null, "1", "2");
-                }
-            } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-                if (balanceRefresher != null) {
-                    balanceRefresher.refresh(session, null, "1", "2");
-                }
-                if (secondaryRefresher != null) {
-                    secondaryRefresher.refresh(session, null, "1", "2");
-                }
+                refreshBalances();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
